The splash screen keeps users waiting longer than it should. The one-second pause always starts only after the login check returns, so a slow check adds a full second on top. If the server hangs, the splash waits as long as the network layer allows. The pending jump is also never cancelled, so a splash that has already been destroyed can still navigate. The splash should stay up for one second in total, counting time spent on the check. The check should get a short upper bound, and leaving the splash should cancel everything still pending.

Today every route from the splash to MainActivity ends in jumpPage, and jumpPage always posts the move to MainActivity one second later on a Handler built with the no-argument constructor. For a user with no stored session that is fine: doJump finds IsLogin false and calls jumpPage straight away, so the splash lasts about one second. For a logged-in user, doJump first enqueues userApi.IsLogin() and calls jumpPage only from onResponse or onFailure. The second of splash time therefore begins only when the network answers, and the user waits for the network plus a fixed extra second.

The worst case is a server that accepts the connection and never replies. Neither callback fires until the client gives up, and the splash just sits there for whatever timeout the Retrofit client uses, probably several seconds. Nothing in this activity limits that wait, even though the check is optional. If it fails, the user still lands on MainActivity with the stored session, which is what the onFailure branch already does.

The third weakness is lifetime. The posted Runnable and the in-flight call both hold the activity, and nothing removes them. If the user backs out, or the activity is recreated, the Runnable still fires DXRouter.JumpAndFinish on a dead SplashActivity, and a late callback can schedule another jump. The no-argument Handler constructor is also deprecated. It only works here because every caller happens to run on the main thread, as the comment inside jumpPage explains.

I want the splash timing handled in one place instead of spread across callbacks. doJump records when the splash starts counting, using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. jumpPage then posts the navigation with a delay of MIN_SPLASH_MILLIS minus the time already spent, clamped at zero. I take the start in doJump, not in onCreate, because on first run the consent dialog covers the splash. Time spent reading the dialog should not use up the minimum, since the splash is only really seen once the dialog closes.

The alternative the code suggests is to keep the fixed 1000 ms and make the network faster, or to move jumpPage ahead of the enqueue. Moving it would break the ordering the onResponse comment relies on: user info and role must be stored before MainActivity opens. With the remaining-time approach, onResponse still calls jumpPage first and stores the info afterwards. Even when the delay works out to zero, postDelayed puts the Runnable on the main queue, so it runs only after onResponse returns. The comment stays true once I reword it to say the jump is posted rather than delayed by a second.

For the upper bound I add a second Runnable, loginTimeout. doJump posts it with LOGIN_CHECK_TIMEOUT_MILLIS (3000) right before enqueueing the call, and keeps the call in a field. When the timeout fires, it cancels the call and calls jumpPage itself. Cancelling a Retrofit call delivers onFailure, and onFailure calls jumpPage again. A real response can also race the timeout. So jumpPage has to be idempotent. A jumpScheduled flag makes the first caller win and every later caller return at once. The first caller also removes loginTimeout, so a fast answer never leaves a stale timeout behind.

For lifetime I override onDestroy. It calls removeCallbacksAndMessages(null) on the handler, which drops both the pending jump and the timeout, then cancels the stored call if there is one. Cancelling triggers onFailure one more time, after onDestroy has finished, through Retrofit's main-thread executor. jumpPage therefore also returns early when isFinishing() or isDestroyed() is true. That check also covers a recreation after a configuration change, where isFinishing is false but the old instance is destroyed. The new instance runs onCreate again and starts its own flow.

The handler becomes a single field built on Looper.getMainLooper(). That removes the deprecated constructor and makes the thread explicit, so the old comment about the calling thread's looper can go. The header comment at the top of the file says jumpPage opens MainActivity "after a one-second delay". That no longer holds, so I reword it to a minimum of one second with a bounded wait for the login check. The doJump Javadoc gains a sentence about the timeout, since "a network error never leaves the user stuck" now also covers a server that never answers.

Some examples with the numbers in these lines. A logged-out user: doJump sets the start time, IsLogin is false, jumpPage runs almost at once, elapsed is about 0, and the delay is 1000 ms, the same as today. A logged-in user whose check answers in 200 ms: today the jump fires at 200 + 1000 = 1200 ms. With the change it fires at 1000 ms, because elapsed is 200 and the delay is 800.

A check that takes 2500 ms: today that means 3500 ms of splash. Now elapsed exceeds 1000, the delay clamps to 0, and the jump fires at about 2500 ms, right after the user info is stored. A check that never returns: today the splash waits for the client's own timeout plus one second. Now loginTimeout fires at 3000 ms, cancels the call and calls jumpPage with zero delay. The cancellation's onFailure then finds jumpScheduled set and does nothing. In that case the user info is not refreshed and the stored session from LoadUserInfo stays in use, the same outcome as a network failure today.

Edge cases I have checked. On first run a decline calls finish() without doJump, so no timeout or call exists and onDestroy's cleanup has nothing to do. On an agree, doJump runs before setAgreeStatus as before, so that order does not change. The jump Runnable still calls DXRouter.JumpAndFinish with the same arguments, so the destination and the finishing behaviour stay as they are. No stored preference key or API call changes. The "agree" file and the IsLogin request are untouched.

Callers only open SplashActivity as an ordinary activity through the test helpers, so no signature they depend on changes. The new fields are all private. BaseActivity probably has no onDestroy of its own that conflicts, and the override calls super.onDestroy() either way.

Tests should pin down the timing rules. A logged-out start reaches MainActivity after about one second. A logged-in start with a fake answer in a few hundred milliseconds also lands at about one second, not more. An answer slower than one second navigates right after the answer, with the user info already set. A server that never answers navigates at the three-second mark and navigates only once. Destroying the splash before the jump fires means MainActivity never opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and then moves on to the main screen. On first run it shows a consent
  * dialog first. Agreeing stores a flag so later launches skip the dialog, and declining closes the
- * activity. When a stored login exists, it asks the server for fresh user info. Every path ends in
- * jumpPage, which opens MainActivity and finishes this one after a one-second delay.
+ * activity. When a stored login exists, it asks the server for fresh user info, but waits for it
+ * only for a bounded time. Every path ends in jumpPage, which opens MainActivity and finishes this
+ * one once the splash has been visible for at least one second.
  */
 package com.lanvora.activity;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvora.R;
 import com.lanvora.api.ApiFactory;
@@ -26,6 +29,24 @@
 import retrofit2.Callback;
 
 public class SplashActivity extends BaseActivity {
+    /** Shortest time the splash stays on screen once navigation starts. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** Longest time the splash waits for the login check before moving on anyway. */
+    private static final long LOGIN_CHECK_TIMEOUT_MILLIS = 3000;
+
+    // Bound to the main looper explicitly so every callback below runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long jumpStartTime;
+    private boolean jumpScheduled;
+    private Call<Response<UserInfoTO>> loginCall;
+
+    private final Runnable loginTimeout = () -> {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        jumpPage();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending jump and timeout so nothing navigates from a dead activity.
+        handler.removeCallbacksAndMessages(null);
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the consent flag from the "agree" preferences file. A missing key defaults to false,
      * so a fresh install shows the dialog.
@@ -76,20 +107,25 @@
     /**
      * Only a session found by LoadUserInfo triggers the network check. Both the response and
      * failure callbacks call jumpPage, so a network error never leaves the user stuck on the
-     * splash screen.
+     * splash screen. A check that has not answered within LOGIN_CHECK_TIMEOUT_MILLIS is cancelled
+     * and the jump goes ahead with the stored session.
      */
     private void doJump() {
+        jumpStartTime = SystemClock.elapsedRealtime();
         UserDataStore.LoadUserInfo();
         boolean isLogin = UserDataStore.IsLogin();
         if (isLogin) {
             UserApi userApi = ApiFactory.GetUserApi();
             Call<Response<UserInfoTO>> call = userApi.IsLogin();
+            loginCall = call;
+            handler.postDelayed(loginTimeout, LOGIN_CHECK_TIMEOUT_MILLIS);
             call.enqueue(new Callback<Response<UserInfoTO>>() {
                 @Override
                 public void onResponse(Call<Response<UserInfoTO>> call, retrofit2.Response<Response<UserInfoTO>> response) {
                     // Navigation is scheduled before the body is inspected, so it happens even
                     // when the body is null. The user info and role update below runs
-                    // synchronously, before the delayed jump fires.
+                    // synchronously, before the posted jump fires, even when the minimum splash
+                    // time has already passed and the jump is posted with no delay.
                     jumpPage();
                     Response<UserInfoTO> ret = response.body();
                     if (ret == null) {
@@ -111,11 +147,21 @@
         }
     }
 
+    /**
+     * Schedules the move to MainActivity once. The splash stays up for at least MIN_SPLASH_MILLIS
+     * counted from doJump, so time already spent on the login check is not added on top. Later
+     * calls, such as the failure callback after a timeout cancels the check, do nothing.
+     */
     private void jumpPage() {
-        // The no-argument Handler binds to the calling thread's looper. Here that is the main
-        // thread, since callers run in onCreate or in Retrofit callbacks.
-        new Handler().postDelayed(() -> {
+        if (jumpScheduled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        jumpScheduled = true;
+        handler.removeCallbacks(loginTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - jumpStartTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        handler.postDelayed(() -> {
             DXRouter.JumpAndFinish(SplashActivity.this, MainActivity.class);
-        },1000);
+        }, delay);
     }
 }
